The ID-photo specification list always opens at the top and loses its scroll position whenever the activity is recreated, for example after a rotation. A user who picks a size, reads its explanation and comes back, or who turns the device while browsing, has to scroll and find their place again. The list should reopen where the user was: after recreation at the same scroll position, and on a fresh visit at the specification they last opened. If the saved place no longer fits the current list, it should fall back to the top without failing.

Today `initView` builds a local `LinearLayoutManager`, fills `menuList` from `CardDataProvider.getListHomeSpec()`, attaches a `CardSizeAdapter` over that list and hands everything to `binding.recycler`. Nothing records where the user is in the list. `onCreate` passes `savedInstanceState` to the superclass and ignores it, and the click handler in `bindEvent` only packs the tapped `Card` under "cardSize" and calls `skipAct`. Because the layout manager is a local variable, nothing outside `initView` can ask it for the first visible item or tell it to scroll. Every new instance of the activity therefore starts at position 0.

Two different situations need a remembered place. One is recreation of the same screen, such as a configuration change. Here the exact scroll state matters, meaning the first visible item and how far it is pushed past the top edge. The instance-state bundle is the right store for that, since it lives exactly as long as that screen does. The other is a later visit, for example reopening the screen from the main fragment after looking at a size. There the useful anchor is the specification the user last opened, not a half-scrolled pixel offset. It has to outlive the activity, so it belongs in a small private `SharedPreferences` file. On a click I store the position, which the comment on `menuList` already says is also an index into `menuList`.

To make this work, the layout manager becomes a field so that `onSaveInstanceState` and the restore step can use it. `onSaveInstanceState` takes `findFirstVisibleItemPosition()`, skips saving when that is negative (no rows laid out), and measures the offset with `getDecoratedTop` minus the recycler's top padding. I use the decorated top rather than `getTop` because the list carries an `ItemDecorationPading(10)`, and `scrollToPositionWithOffset` measures from the decorated start edge. If I mixed the two, a restored list would come back shifted by the decoration's inset.

The restore must run after the adapter is attached, because `scrollToPositionWithOffset` needs the list to exist. `initView` probably runs from inside `setDataBindingLayout` in the base activity, after `super.onCreate` has returned. So `onCreate` keeps the incoming bundle in a field, and it does so before calling super, in case the base class triggers view setup earlier than I expect. The restore step then prefers that bundle when it holds a saved position. Otherwise it reads the last clicked position from preferences, defaulting to 0. Before that it clears the field so the bundle is never applied twice.

I considered simply relying on the layout manager's own saved state, which RecyclerView restores automatically in some setups. That path depends on the adapter being set before the restore pass and on the view keeping an id across recreation, and it does nothing for the fresh-visit case. Keeping both cases behind one explicit restore step is easier to reason about. I also considered storing the clicked `Card` itself and searching for it on return. But I cannot rely on `Card` having a stable identity or equality, so the index is the honest key here.

Bounds are the main edge case. `getListHomeSpec()` may return a different number of entries in a later build, or be empty. A stored position outside 0 up to `menuList.size() - 1` must not be handed to the layout manager. In that case the list simply stays at the top. An empty list skips restoring altogether. If the provider reorders its entries, the remembered index can point at a different specification than the one the user opened. That is acceptable for a scroll hint, because it never selects or opens anything by itself.

Two examples. Suppose the user has scrolled so that row 6 is first on screen, 40 pixels above the top edge, and then rotates. Today the new instance shows row 0 at the top. With the change, `outState` holds position 6 and offset -40, and the new instance calls `scrollToPositionWithOffset(6, -40)`, landing where the user was. Suppose instead the user taps row 3, reads the explanation, and later opens the screen again. Today they see row 0. Now preferences hold 3, there is no saved bundle, and the list opens scrolled to row 3 with offset 0.

The click still puts the same `Card` under "cardSize" and still launches `SizeExplainActivity`. Callers that start this screen with `skipAct(SizeActivity.class)` need nothing new. The Robolectric test builds the activity with `setup()`, which passes a null bundle and starts with empty preferences. That resolves to position 0 and a harmless scroll to the top, so it behaves as before. The new preference file name and keys are private to this screen. No server or existing stored data depends on them.

A test should pin down three things. First, after a click on a given row, a freshly built activity has that row as its first visible item. Second, a preference value beyond the list size leaves the list at position 0 without throwing. Third, recreating the activity with a saved state restores the saved first position and not the preference value.

@@ -5,6 +5,8 @@
  */
 package com.melvozo.tool.ui.mime.idPhoto;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,16 @@
  * 证件照-规格进入
  */
 public class SizeActivity extends WrapperBaseActivity<ActivitySizeBinding, BasePresenter> {
+    private static final String PREFS_NAME = "id_photo_size";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
     private CardSizeAdapter sizeAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved instance state, kept until initView has built the list it describes.
+     */
+    private Bundle restoredState;
     /**
      * The adapter is built over this same list, so a click position is also an index into it.
      */
@@ -36,6 +47,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_size);
     }
@@ -46,12 +58,13 @@
         setToolBarBg(null);
         menuList = new ArrayList<>();
         menuList.addAll(CardDataProvider.getListHomeSpec());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         binding.recycler.setLayoutManager(layoutManager);
         sizeAdapter = new CardSizeAdapter(mContext, menuList, R.layout.item_crad_size);
         binding.recycler.setAdapter(sizeAdapter);
+        restoreListPosition();
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -80,9 +93,56 @@
                 // The key must match the one SizeExplainActivity reads, and Card has to be
                 // Serializable to go into the Bundle.
                 bundle.putSerializable("cardSize", menuList.get(position));
+                rememberPosition(position);
                 skipAct(SizeExplainActivity.class, bundle);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - binding.recycler.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls back to the saved scroll state after recreation, or otherwise to the last
+     * specification the user opened. Positions outside the current list are ignored.
+     */
+    private void restoreListPosition() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (menuList.isEmpty()) {
+            return;
+        }
+        int position;
+        int offset = 0;
+        if (state != null && state.containsKey(STATE_FIRST_POSITION)) {
+            position = state.getInt(STATE_FIRST_POSITION);
+            offset = state.getInt(STATE_FIRST_OFFSET, 0);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        }
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void rememberPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
 }
